The name and intro fields on the resource upload card accept text of any length and give no hint of how much is too much. A pasted paragraph ends up in the name, and an intro can grow without bound before it is sent. The card should cap the name at 40 characters and the intro at 200. Anything typed or pasted beyond the cap should be dropped. Each field should show a small "used/limit" line beneath it that turns to the error color once the limit is reached, so the user can see why typing stops.

Right now the card reads the name from nameState and the intro from introState on every composition and passes each to SearchField.textField. Every edit the field reports goes straight back through a remembered StateUpdater: kind 8 for the name and kind 9 for the intro. Nothing sits between the field and the state. Whatever string the field hands over is stored exactly as it is.

Below each field there is only a spacer of largeGap before the next label. The user never sees how long the text is, and no limit exists anywhere on this card. The upload action, UploadAction, captures nameState and introState along with the rest. It probably reads them when the button is pressed and sends them on, so an oversized name or intro probably travels all the way to the upload before anything could object.

I want two things. Input beyond a limit should never reach the state, and the user should see a counter. The limit belongs where edits enter the state: the remembered Function1 that the field calls. Every keystroke and every paste goes through that function. If it trims the text before handing it to the StateUpdater, the state can never grow past the limit through the field. The field also shows the state value, not its own buffer. The existing comment says the field changes only when the state does, so trimming there is enough to keep the visible text capped too.

I will write a small private static wrapper class that implements Function1 and holds the target updater and a maximum length. Its invoke casts the argument to String. If the string is longer than the maximum, it cuts the string down, then delegates to the target and returns the target's result. That way the StateUpdater keeps doing whatever its kind does, and I do not need to know how it works inside.

The wrapper is built inside the existing "slot is empty" branches, wrapping new StateUpdater(value, 8) and new StateUpdater(value2, 9). The number of rememberedValue calls and their order stay exactly as they are, which matters because the composer matches slots by position. Nothing is added to the slot table for the limit itself.

I considered two other approaches. One is to check the length in UploadAction and report an error through errorMessage. That would let the user type a long name and only refuse it at upload time, and it would mean changing a class I am not touching here. The other is to trim at display time, passing a cut-down string to textField. That leaves the state holding the long text, so the counter and the upload would disagree with what is shown. Trimming at the updater keeps state, display and upload in step.

Length is counted in code points rather than chars. A name made of emoji or other characters outside the basic plane would otherwise count two per symbol. A plain substring at the limit could also cut a surrogate pair in half and store a broken character. The wrapper compares codePointCount against the maximum and cuts at offsetByCodePoints(0, maxLength). That index always falls on a code point boundary, so no pair is split. The counter uses the same codePointCount, so it agrees with the limiter.

Two examples. Suppose the user pastes a 45-character name. Today all 45 characters land in nameState and the card shows nothing unusual. With the change, the first 40 code points are stored, the field shows those 40, and the counter reads "40/40" in AppColors.ERROR. Now take an intro of 120 ordinary characters. Today it is stored as is. With the change it is still stored as is, and the line under the intro field reads "120/200" in AppColors.SECONDARY_TEXT.

A name of 39 letters plus one emoji is 41 chars but 40 code points. It is accepted whole and shows "40/40". It is not cut to 39 letters plus half an emoji.

The counter turns to the error color at "used >= maxLength", not only above it. A field that has just reached its cap is exactly the case where the next keystroke is silently dropped, and that is when the user needs the warning. Below the cap the counter uses the secondary color, the same one the chosen-file line and the percentage already use.

The counter draws through a private static helper. It emits a spacer of 4 and one TextDisplay.text call, using the same size and flag values as the percentage line (sp(11), 24960, 0, 262122). It is called unconditionally after each field, so the group structure does not depend on the text. No replace groups are needed, and the calls sit in the same place on every composition.

One edge case is state that already exceeds the limit. nameState and introState come from outside, so a caller could seed them with a longer value. The limiter only acts on edits, so such a value is shown as is, and the counter reads, say, "45/40" in the error color. The first edit the user makes, even deleting one character, passes 44 code points through the wrapper and stores 40. I think that is the right behaviour. Silently rewriting seeded state during composition would be a side effect in the middle of drawing.

The limits become two private constants, 40 and 200. They are choices for this form, not values the rest of the program relies on, and nothing outside the class needs them. The upload request itself is unchanged: it still sends whatever the states hold, which is now simply never longer than the caps. It still has to be checked that the receiving side accepts names and intros of these lengths. If its limits are lower, the constants should come down to match.

Beyond the two callback branches and the two counters, the class header comment has to mention the counters, since it lists the card's contents from top to bottom. The comment above the name callback has to say what the slot now holds. The intro comment about sharing the name field's pattern stays true once it mentions the limit.

A test should pin down several cases. The wrapper passes short strings through unchanged and trims 45 ASCII characters to 40. A string whose cut point would fall inside a surrogate pair is cut before the pair. The counter shows "N/40" with the error color at 40 and the secondary color at 39. The remembered slots also need a check: recomposing with the same states must not rebuild either wrapper, because the branches still run only while the slot is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a glass card that holds a resource upload form inside a BoxScope. From top to
- * bottom it lays out a name field, an intro field, a row of type buttons, a file-pick button with
+ * bottom it lays out a name field and an intro field, each followed by a "used/limit" counter,
+ * a row of type buttons, a file-pick button with
  * the chosen name, an upload button, an optional progress bar and an optional status message. All
  * form data lives in MutableState holders passed in from outside. The fields write back through
  * remembered updaters, and the buttons run remembered Function0 actions. rememberedValue calls and
@@ -70,6 +71,9 @@
     public final c.Ripple filePicker;
     public final java.util.concurrent.atomic.AtomicBoolean screenShown;
     public final Function0 onActionClicked;
+    // Longest name and intro, in code points, that the fields let into their states.
+    private static final int NAME_MAX_LENGTH = 40;
+    private static final int INTRO_MAX_LENGTH = 200;
     public ResourcePanelContent(
             ResourceScope scope, c.Ripple filePicker, android.content.Context context,
             java.util.concurrent.atomic.AtomicBoolean screenShown, Function0 onActionClicked,
@@ -142,11 +146,12 @@
             TextFieldState fieldColors = ApkCheckScreens.textFieldColors(composer);
             // The name updater is created only while the slot is empty. It stays bound to the
             // nameState it first captured, even if a later instance of this class carries a
-            // different state object.
+            // different state object. It is wrapped so that no edit stores more than
+            // NAME_MAX_LENGTH code points.
             Object nameCallback = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (nameCallback == empty) {
-                nameCallback = new StateUpdater(value, 8);
+                nameCallback = new LengthLimitedInput((Function1) new StateUpdater(value, 8), NAME_MAX_LENGTH);
                 composer.updateRememberedValue(nameCallback);
             }
             // The shown text is read from nameState on each composition, and edits return through
@@ -172,6 +177,7 @@
                 12582912,
                 1965944
             );
+            lengthCounter(name, NAME_MAX_LENGTH, modifier, composer);
             ColumnLayout.spacer(PaddingLayout.height(modifier, largeGap), composer);
             TextDisplay.text(
                 "资源简介",
@@ -197,9 +203,9 @@
             String intro = (String) value2.getValue();
             Object introCallback = composer.rememberedValue();
             if (introCallback == empty) {
-                // Same pattern as the name field, with another StateUpdater kind. The intro field
-                // is given a fixed height of 80.
-                introCallback = new StateUpdater(value2, 9);
+                // Same pattern as the name field, with another StateUpdater kind and a limit of
+                // INTRO_MAX_LENGTH. The intro field is given a fixed height of 80.
+                introCallback = new LengthLimitedInput((Function1) new StateUpdater(value2, 9), INTRO_MAX_LENGTH);
                 composer.updateRememberedValue(introCallback);
             }
             SearchField.textField(
@@ -223,6 +229,7 @@
                 0,
                 2097016
             );
+            lengthCounter(intro, INTRO_MAX_LENGTH, modifier, composer);
             ColumnLayout.spacer(PaddingLayout.height(modifier, largeGap), composer);
             TextDisplay.text(
                 "资源类型",
@@ -491,4 +498,50 @@
             composer.skipToGroupEnd();
         }
     }
+    // Draws the "used/limit" line under a text field. The count turns to the error color once the
+    // text reaches the limit, so the user sees why further typing has no effect. A seeded value
+    // longer than the limit is shown as it is, with a count above the limit.
+    private static void lengthCounter(String text, int maxLength, ModifierCompanion modifier, Composer composer) {
+        ColumnLayout.spacer(PaddingLayout.height(modifier, 4), composer);
+        int used = text.codePointCount(0, text.length());
+        long counterColor = used >= maxLength ? AppColors.ERROR : AppColors.SECONDARY_TEXT;
+        TextDisplay.text(
+            used + "/" + maxLength,
+            null,
+            counterColor,
+            Dimens.sp(11),
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24960,
+            0,
+            262122
+        );
+    }
+    // Passes each edit on to the wrapped updater, cut down to at most maxLength code points, so a
+    // paste or a long typed run never stores more than the field allows. The cut is made at a code
+    // point boundary and never splits a surrogate pair.
+    private static final class LengthLimitedInput implements Function1<Object, Object> {
+        private final Function1<Object, Object> target;
+        private final int maxLength;
+        LengthLimitedInput(Function1<Object, Object> target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+        @Override
+        public Object invoke(Object arg) {
+            String text = (String) arg;
+            if (text.codePointCount(0, text.length()) > maxLength) {
+                text = text.substring(0, text.offsetByCodePoints(0, maxLength));
+            }
+            return target.invoke(text);
+        }
+    }
 }
